Member search in a club treats some typed characters as something other than themselves. A percent sign or an underscore in the keyword acts as a wildcard, so searching for "_" brings back every member. A double quote or backslash in a name is stored in escaped form, so a keyword containing it either misses that member or matches JSON punctuation. The search should find exactly the text that was typed, whatever characters it contains. Ordinary keywords, the empty keyword, matching anywhere in the stored content and the null result on a failed query should stay as they are.

getMembers narrows the rows by club id and then runs Content.like on the keyword with a percent sign glued to each end. The keyword goes into that pattern untouched, yet two layers sit between what a person types and what the column holds: LIKE has its own wildcard characters, and the content is Gson JSON, not plain text. The present line accounts for neither. MemberFilterTask hands a keyword to this method together with the club id, and that keyword is probably whatever was typed into a filter field, so any character can turn up.

The wildcard half is easy to work through. With the keyword "_" the present pattern is "%_%", which asks only for at least one character, and every stored member has that, so the whole club comes back. Under the new lines the pattern is "%!_%" with "!" declared as the escape character, so only content that really holds an underscore matches. A keyword such as "a_b" has the milder form of the same fault: today it also finds "axb", and afterwards it does not.

The JSON half fails in the other direction. Take a member whose name contains a"b. Gson stores that as a\"b, with a backslash before the quote. The present pattern is %a"b%, which does not occur in the stored text, so the member is missed. The new lines first write the keyword with Gson and drop the surrounding quotes, giving %a\"b%, which does occur. Conversely, a lone double quote today matches the punctuation around every field name; afterwards it matches only an escaped quote inside a value.

I pass the keyword through JsonUtils.gson instead of escaping quotes and backslashes by hand. Depending on its configuration, Gson can also write characters such as the apostrophe or the ampersand as unicode escapes, and a hand-written list would have to follow that setting. Using the serializer itself makes the keyword follow the stored form. This relies on saveMembers writing through the same instance, which is probably so and worth confirming. The order matters too: JSON form first, then LIKE escaping, because the second step has to cover whatever the first one produces.

The library's like condition takes only a value and leaves no room for an ESCAPE clause, so I use WhereCondition.StringCondition with the column name taken from the Content property and the pattern still passed as a bound value. Filtering in Java after a loose query would be the other route, but it would load every member for a keyword like "%" and would have to imitate the case rules of LIKE. Keeping LIKE in the database keeps those rules. I choose "!" over a backslash as the escape character because JSON text is full of backslashes, and each of them would then need doubling.

A few inputs need care. An empty keyword becomes just two quotes in JSON, which strip down to nothing, so the pattern is still "%%" and the full club is returned. An exclamation mark in the keyword is itself escaped, so "!" gives "%!!%" and finds a literal one. A null keyword today searches for the word null through string concatenation; String.valueOf keeps that, and it also prevents the quote stripping from cutting into an unquoted JSON null.

I leave one neighbouring oddity alone. The match still runs over the whole content, field names included, so a keyword equal to a field name finds everybody. Restricting it to values would mean deciding which fields of a member count as searchable, which is a separate question. The query stays inside the existing try, and the pattern is built there as well, so a failure is printed by the same catch.

Tests should save members whose names hold an underscore, a percent sign, a double quote, a backslash and an exclamation mark next to plain ones, and check that each character finds only its own member, provided no field name contains it. They should also pin that the empty keyword returns everyone, that an ordinary fragment in the middle of a name still matches, and that its ASCII letter case still does not matter.

@@ -2,8 +2,9 @@
  * Caches clubs as LocalClub rows per role and club members as LocalClubMember rows per club id,
  * each member stored as Gson JSON under its role id. saveClub inserts a club only when no row has
  * the same id and role; saveMembers inserts or replaces members by key. getMembers searches the
- * stored JSON text by substring and rebuilds ClubMember objects, and the delete methods run bulk
- * SQL deletes. Errors are printed, and the query methods then return null, while costs go to
+ * stored JSON text by substring, taking every character of the keyword literally, and rebuilds
+ * ClubMember objects, and the delete methods run bulk SQL deletes. Errors are printed, and the
+ * query methods then return null, while costs go to
  * EventStats.trackEvent under the "CircleHandler" tag.
  */
 package com.zenvolio.app.database.handler;
@@ -24,8 +25,15 @@
 public class ClubHandler {
 
     /**
-     * The LIKE pattern "%" + prefix + "%" matches the text anywhere in the whole JSON content,
-     * field names included, not only at its start; an empty prefix gives "%%", which matches every
+     * Escape character of the LIKE patterns. It is not a backslash, because the JSON text that is
+     * searched uses backslashes itself.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Matches prefix as literal text anywhere in the whole JSON content, field names included, not
+     * only at its start: "%" and "_" stand for themselves, and characters that Gson escapes are
+     * looked up in their escaped form. An empty prefix gives "%%", which matches every
      * member of the club. Returns null only when the query throws; no match gives an empty list.
      */
     public static ArrayList<ClubMember> getMembers(long cid, String prefix) {
@@ -34,7 +42,9 @@
         try {
             clubMembers = AppApplication.getUserDaoSession().getLocalClubMemberDao().queryBuilder()
                     .where(LocalClubMemberDao.Properties.Cid.eq(cid),
-                            new WhereCondition[]{LocalClubMemberDao.Properties.Content.like("%"+prefix+"%")}).list();
+                            new WhereCondition[]{new WhereCondition.StringCondition(
+                                    LocalClubMemberDao.Properties.Content.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                                    containsPattern(prefix))}).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +64,26 @@
         return null;
     }
 
+    /**
+     * Builds the LIKE pattern that finds text inside a member's JSON content. The text is first
+     * written as JSON, like the content itself, and the LIKE wildcards are escaped after that.
+     */
+    private static String containsPattern(String text) {
+        // valueOf turns null into the word "null", so the result is always a quoted JSON string.
+        String json = JsonUtils.gson.toJson(String.valueOf(text));
+        // The surrounding quotes are not part of the keyword.
+        String literal = json.substring(1, json.length() - 1);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public static void deleteClubsByRid(long roleId) {
         long start = System.currentTimeMillis();
         try {
